Every employee row in the shift list draws a role-coloured ring around the profile image, and a screen using the list cannot turn it off. Where role colours mean nothing, the ring is clutter. Let a screen show plain images, while existing screens keep the ring by default.

When a row is filled, the border width always comes from R.dimen.role_ring_border_width and the border colour from the shift's role. Nothing in that step consults a setting, so whoever creates the adapter has to accept the ring. The shift detail screen already obtains a WorkingWithAdapter and should look the same afterwards, so the choice has to start out as "ring on" and only change when a screen asks.

I prefer a boolean with a setter over another constructor parameter. The constructor takes a context and a week, and existing creation code should go on compiling as it is. A setter also lets a screen change its mind while the list is displayed, which is why it calls notifyDataSetChanged: without that, rows already on screen would keep their old look until they happened to be rebound. Zeroing the shared dimension resource is no substitute, because it would affect every user of that resource and could not differ per screen.

The trap is recycling. The holder travels with the row view, so its image keeps whatever border width it was last given. Skipping setBorderWidth when the ring is off would leave the ring on any row bound earlier with it on. I therefore set the width on every bind, to the dimension or to 0f. The colour call can stay unconditional, since a colour should not matter at zero width; that a zero width paints nothing is probably how the image view behaves, but it is worth checking on a device.

Suppose the dimension resolves to 6 pixels. Today every employee row gets a width of 6 whatever the screen wants. Afterwards an untouched adapter still gives 6, and one with the ring switched off gives 0. A test should pin the default, then bind a row with the ring on, switch it off, rebind the same view and expect 0, and finally switch it back on and expect 6. The description at the top also promises a ring unconditionally, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the shifts of the selected week as rows of people, each row with the person's name, the
- * shift's start and end time and a profile image ringed in the shift's role colour. The
+ * shift's start and end time and a profile image ringed in the shift's role colour, unless the
+ * ring is switched off. The
  * header-aware base adapter builds every row it fully handles, and this class fills in only
  * employee rows (view type 1). Those rows map the adapter position to an index in listItems and
  * reuse one EmployeeViewHolder per recycled view. Under private scheduling the row count is
@@ -22,6 +23,8 @@
 
 public class WorkingWithAdapter extends SevenHeaderArrayAdapter<SevenShift> {
 
+    private boolean showRoleRing = true;
+
     /**
      * selectedWeek goes straight to the base adapter, and the empty-list text comes from a string
      * resource.
@@ -30,6 +33,15 @@
         super(context, selectedWeek);
 
         setNoDataMessage(context.getString(R.string.nobody_working));
+    }
+
+    /**
+     * Chooses whether profile images are ringed in the shift's role colour. The ring is on by
+     * default, and rows already on screen are refreshed.
+     */
+    public void setShowRoleRing(boolean showRoleRing) {
+        this.showRoleRing = showRoleRing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +87,11 @@
         int color = DisplayUtil.getRoleColour(getContext(), role);
 
         // The border width comes from a dimension resource and the colour from the shift's role,
-        // which together draw the role ring around the image.
-        viewHolder.profileImage.setBorderWidth(
-                getContext().getResources().getDimension(R.dimen.role_ring_border_width));
+        // which together draw the role ring around the image. With the ring off the width is still
+        // set, to zero, because a recycled row may carry a ring from an earlier bind.
+        viewHolder.profileImage.setBorderWidth(showRoleRing
+                ? getContext().getResources().getDimension(R.dimen.role_ring_border_width)
+                : 0f);
         viewHolder.profileImage.setBorderColor(color);
 
         // Background colour is chosen from the raw adapter position, not the translated index.
